Code that works with only one part of the VelmeDex view model still has to depend on all of it. The like, promotion and vue-content use cases sit side by side as loose public fields, so an action that only likes a promotion must hold the whole view model, and so must any test of it. Let callers obtain the promotion use cases, the like use cases or the vue-content use cases as one small unit that can also be built without a view model. Existing construction and field access must keep working exactly as today.

The view model takes its state and eleven use cases through one constructor and keeps each use case in a public final field. That is simple, but it is flat. Nothing in the type says that likeContentUseCase and disLikeContentUseCase belong together, or that findVueContentByUidContentUseCase has nothing to do with either of them. The only unit a caller can pass around is a single use case or the entire view model.

The callers show what that costs. LikePromotionAction keeps a private VelmeDexViewModel and uses it to reach likeContentUseCase, and the vueContent function takes the view model as a parameter beside the promotion. A signature like that says nothing about which use cases the code relies on. To exercise such code alone, someone has to supply a VelmeDexViewState and all eleven arguments, most of which are irrelevant to the behaviour under test.

The use cases fall into areas by their own names. Four deal with promotions and favorites: find by uid, add favorite, remove favorite and find favorite. Four deal with likes: like, dislike, find by content uid and find by user uid. Two deal with vue content. That leaves GetUserUseCase, which stands alone. I give each of the three areas a small nested class and leave the user use case as it is, because a group of one adds a layer and no meaning.

I considered moving the use cases into the groups and dropping the flat fields. That would be the tidier end state, but the Kotlin callers read those fields directly, for example viewModel.findPromotionByUidUseCase(uid) and viewModel.removeFavoritePromotionUseCase(...). Removing them would break every such call at once. So the flat fields stay with their names and types, and the groups sit next to them. Callers can move over one at a time, or never.

The other option is a second constructor that takes the groups directly. ViewModelFactoryMap already builds the view model with the long argument list, and that has to keep compiling, so I would end up with two public ways in and no caller for the new one. Building the groups inside the existing constructor from its own parameters avoids that. The signature does not change, and there is a single source for both the flat field and the grouped one.

Having two routes to the same object raises the question of whether they can drift apart. They cannot here. Every field involved is final, and both the flat field and the group field are assigned from the same constructor parameter. I state that in the field comment, because a reader who meets viewModel.likeContentUseCase in one place and the grouped form in another should not have to wonder whether two instances exist. No use case is wrapped or copied, and nothing is invoked during construction.

Take one concrete input: a view model constructed with a LikeContentUseCase instance L. Today viewModel.likeContentUseCase is L, and that field is the only way to reach it through the view model. With the groups in place viewModel.likeContentUseCase is still L, and viewModel.likeUseCases.likeContentUseCase is L as well, the same reference. An action can now receive likeUseCases alone, and its test can create a LikeUseCases from four objects without any view model or state.

A second input covers the careless case. If null is passed for vueContentUseCase, the present constructor stores null without complaint and the failure comes later, when someone uses the field. The new lines behave the same way: the flat field is null, vueUseCases itself is not null, and vueUseCases.vueContentUseCase is null. I do not add a check in the group constructors, because that would make a construction that succeeds today start throwing, which is outside this task.

Inside the groups I keep the full field names instead of shortening them to something like add or find. The long names repeat a little of what the group already says, but a caller that switches only replaces the receiver: viewModel.likeContentUseCase(...) becomes likeUseCases.likeContentUseCase(...). Searching for a use case by field name also keeps finding every use. The group constructors are public, since the point is that code in other packages, tests included, can build a group by itself.

The nested classes need some care because Mavericks uses a nested class, ViewModelFactory, to create the view model. It probably finds that class by looking for a nested type that implements its factory interface. The three new classes implement nothing, so they should not be mistaken for it, and I place them after the factory so it stays first in the source. The lookup itself is library behaviour, so opening the screen once is still a sensible check.

Some comments have to follow the code. The file header says each use case is kept in a public final field, which remains true but no longer tells the whole story, so it mentions the three groups and why they exist. The comment above the fields speaks only of use cases, and the constructor comment only of storing them unchanged. Both need to cover the groups, otherwise the next reader will look for a setter or a second constructor that does not exist.

A test should build the view model with eleven distinct objects and assert by reference that each of the ten grouped fields is the same object as its flat counterpart. That catches a field left unassigned from the right source or a group wired to something else. It should also assert that userUseCase still holds the object passed as getUserUseCase. Finally, building each group directly and reading its fields back pins down that it works with no view model present. Moving LikePromotionAction and its neighbours to the groups can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Mavericks view model for a VelmeDexViewState, built on VelmeDexBaseViewModel. It takes its
  * initial state plus eleven user, promotion, favorite, like and vue-content use cases through the
- * constructor, and keeps each one in a public final field. The nested ViewModelFactory is how
+ * constructor, and keeps each one in a public final field. Ten of them can also be reached through
+ * three groups (promotions, likes and vue content), so that code which needs one area can depend on
+ * that group instead of the whole view model. The nested ViewModelFactory is how
  * Mavericks creates it: both the view model and its first state come from a ViewModelClassHolder
  * bound to this class.
  */
@@ -27,9 +29,13 @@
 
 public final class VelmeDexViewModel extends VelmeDexBaseViewModel<VelmeDexViewState> {
     /**
-     * Each use case below is set once in the constructor and never reassigned.
+     * Each use case and each group of use cases below is set once in the constructor and never
+     * reassigned. A use case that belongs to a group is the same object in the group and in its
+     * own field here.
      */
     public final GetUserUseCase userUseCase;
+
+    public final PromotionUseCases promotionUseCases;
 
     public final FindPromotionByUidUseCase findPromotionByUidUseCase;
 
@@ -39,6 +45,8 @@
 
     public final FindFavoritePromotionUseCase findFavoritePromotionUseCase;
 
+    public final LikeUseCases likeUseCases;
+
     public final LikeContentUseCase likeContentUseCase;
 
     public final DisLikeContentUseCase disLikeContentUseCase;
@@ -46,6 +54,8 @@
     public final FindLikeContentByUidContentUseCase findLikeContentByUidContentUseCase;
 
     public final FindLikeContentByUidUserUseCase findLikeContentByUidUserUseCase;
+
+    public final VueUseCases vueUseCases;
 
     public final VueContentUseCase vueContentUseCase;
 
@@ -57,8 +67,9 @@
     }
 
     /**
-     * Passes initialState to the base class, then stores each use case unchanged. The
-     * getUserUseCase parameter lands in the field named userUseCase.
+     * Passes initialState to the base class, then stores each use case unchanged and builds the
+     * three groups from the same parameters. The getUserUseCase parameter lands in the field named
+     * userUseCase and belongs to no group.
      */
     public VelmeDexViewModel(VelmeDexViewState initialState, GetUserUseCase getUserUseCase, FindPromotionByUidUseCase findPromotionByUidUseCase, AddFavoritePromotionUseCase addFavoritePromotionUseCase, RemoveFavoritePromotionUseCase removeFavoritePromotionUseCase, FindFavoritePromotionUseCase findFavoritePromotionUseCase, LikeContentUseCase likeContentUseCase, DisLikeContentUseCase disLikeContentUseCase, FindLikeContentByUidContentUseCase findLikeContentByUidContentUseCase, FindLikeContentByUidUserUseCase findLikeContentByUidUserUseCase, VueContentUseCase vueContentUseCase, FindVueContentByUidContentUseCase findVueContentByUidContentUseCase) {
         super(initialState);
@@ -73,6 +84,10 @@
         this.findLikeContentByUidUserUseCase = findLikeContentByUidUserUseCase;
         this.vueContentUseCase = vueContentUseCase;
         this.findVueContentByUidContentUseCase = findVueContentByUidContentUseCase;
+        // The groups share the instances stored above.
+        this.promotionUseCases = new PromotionUseCases(findPromotionByUidUseCase, addFavoritePromotionUseCase, removeFavoritePromotionUseCase, findFavoritePromotionUseCase);
+        this.likeUseCases = new LikeUseCases(likeContentUseCase, disLikeContentUseCase, findLikeContentByUidContentUseCase, findLikeContentByUidUserUseCase);
+        this.vueUseCases = new VueUseCases(vueContentUseCase, findVueContentByUidContentUseCase);
     }
 
     /**
@@ -109,4 +124,58 @@
             return viewModelClass.initialState(viewModelContext);
         }
     }
+
+    /**
+     * The use cases that find a promotion and that add, remove or find a favorite promotion.
+     */
+    public static final class PromotionUseCases {
+        public final FindPromotionByUidUseCase findPromotionByUidUseCase;
+
+        public final AddFavoritePromotionUseCase addFavoritePromotionUseCase;
+
+        public final RemoveFavoritePromotionUseCase removeFavoritePromotionUseCase;
+
+        public final FindFavoritePromotionUseCase findFavoritePromotionUseCase;
+
+        public PromotionUseCases(FindPromotionByUidUseCase findPromotionByUidUseCase, AddFavoritePromotionUseCase addFavoritePromotionUseCase, RemoveFavoritePromotionUseCase removeFavoritePromotionUseCase, FindFavoritePromotionUseCase findFavoritePromotionUseCase) {
+            this.findPromotionByUidUseCase = findPromotionByUidUseCase;
+            this.addFavoritePromotionUseCase = addFavoritePromotionUseCase;
+            this.removeFavoritePromotionUseCase = removeFavoritePromotionUseCase;
+            this.findFavoritePromotionUseCase = findFavoritePromotionUseCase;
+        }
+    }
+
+    /**
+     * The use cases that like or dislike content and that find likes by content or by user.
+     */
+    public static final class LikeUseCases {
+        public final LikeContentUseCase likeContentUseCase;
+
+        public final DisLikeContentUseCase disLikeContentUseCase;
+
+        public final FindLikeContentByUidContentUseCase findLikeContentByUidContentUseCase;
+
+        public final FindLikeContentByUidUserUseCase findLikeContentByUidUserUseCase;
+
+        public LikeUseCases(LikeContentUseCase likeContentUseCase, DisLikeContentUseCase disLikeContentUseCase, FindLikeContentByUidContentUseCase findLikeContentByUidContentUseCase, FindLikeContentByUidUserUseCase findLikeContentByUidUserUseCase) {
+            this.likeContentUseCase = likeContentUseCase;
+            this.disLikeContentUseCase = disLikeContentUseCase;
+            this.findLikeContentByUidContentUseCase = findLikeContentByUidContentUseCase;
+            this.findLikeContentByUidUserUseCase = findLikeContentByUidUserUseCase;
+        }
+    }
+
+    /**
+     * The two use cases for vue content.
+     */
+    public static final class VueUseCases {
+        public final VueContentUseCase vueContentUseCase;
+
+        public final FindVueContentByUidContentUseCase findVueContentByUidContentUseCase;
+
+        public VueUseCases(VueContentUseCase vueContentUseCase, FindVueContentByUidContentUseCase findVueContentByUidContentUseCase) {
+            this.vueContentUseCase = vueContentUseCase;
+            this.findVueContentByUidContentUseCase = findVueContentByUidContentUseCase;
+        }
+    }
 }
